The statistics row stores a company's public-company approval date, three cancellation slots, listing exchange and security code as raw strings. Every screen or export that needs to answer "is this company listed", "has it been approved as a public company", "how many times was that status cancelled" or "which cancellation is the latest" has to repeat the same null and blank checks and the same slot-order logic. The row contract should answer these questions itself and treat blank text consistently. Existing implementations must keep compiling, and their serialized output must not change.

The interface today is a flat list of get/set pairs. The header comment says outright that it declares no method deriving one value from another. The comment above the approval and cancellation dates says those are four separate String slots that nothing orders or checks against each other. That describes the present state accurately, and it is also the gap. Any consumer that needs the public-company status or the listing status works it out from the raw slots on its own, and each one may treat a blank or whitespace-only value differently.

The status questions have a natural home in the row contract, because they depend only on values the contract already exposes. Pulling them into one place gives every report the same definition of "filled". It also keeps the slot-order rule for the latest cancellation in one spot instead of scattering it across consumers.

The main constraint is that ThongKeSuDungIDSImpl implements this interface. The interface's own closing comment warns that every declared member must be implemented by each implementor. If I added abstract methods, that class would stop compiling, and I am not touching it. So the derived members have to be default methods with bodies, which needs Java 8 or later. The project probably already builds on such a level, but that still has to be checked against the build settings. With defaults, ThongKeSuDungIDSImpl needs no change. It keeps its own getters, its equals and its Serializable nature. Default methods add no fields, so the serialized form of the implementing class stays the same.

Naming matters more than usual here. A default method called something like getSoLanHuyDaiChung or isDaiChung would be picked up as a new bean property by introspection-based tools. JSON mappers probably see inherited default getters as well, so the output of any endpoint that serializes these rows would quietly gain fields. To keep that output stable, I avoid the get/is prefixes completely and use verb-like names: coNiemYet, coChapThuanDaiChung, demSoLanHuyDaiChung, layNgayHuyDaiChungCuoiCung and daHuyDaiChung. The comment on the listing method records the reason so nobody later renames them into getters.

The test for an empty slot needs one definition. Null, the empty string and whitespace-only text all count as empty. I put this in a static method, laGiaTriTrong, on the interface. An instance default would become part of every implementor's instance surface. A static interface method is not inherited by implementing classes and is not a bean accessor. Java 8 interfaces cannot have private methods, so a public static one is the cleanest shared helper. It uses only String.trim and isEmpty from the standard library.

For the listing status, coNiemYet requires both getSanNiemYet and getMaChungKhoan to be non-blank. A row with an exchange but no security code, or the reverse, is incomplete, and I would rather report it as not listed than guess. This choice is written into the method's comment so a reader does not have to infer it.

For the approval, coChapThuanDaiChung only reports whether the approval slot is filled. I deliberately do not try to combine approval with cancellations into a single "currently public" flag. That would require knowing whether an approval came after a cancellation. The date slots are plain Strings, and the comment above the Integer fields states that the contract does no date parsing or formatting. I keep that promise: nothing I introduce parses or compares date text.

demSoLanHuyDaiChung counts the filled cancellation slots one by one, so it returns a value from 0 to 3. It does not require the slots to be filled in order. A filled LanKhac slot counts even when Lan1 is empty, because rejecting or reinterpreting such data is not this contract's job. daHuyDaiChung is simply that count being greater than zero.

layNgayHuyDaiChungCuoiCung picks the latest cancellation by slot position only. It checks LanKhac, then Lan2, then Lan1, and returns the first filled one exactly as stored, or null if none is filled. One alternative is to compare the three strings as dates. That would bring back the parsing the contract disclaims, and it would depend on a storage format the interface does not define. The slot order is already meaningful from the names, so I use that and say so in the comment.

Take a row where Lan1 is "15/06/2012", Lan2 is null and LanKhac is "   ". Today the interface has no answer at all, and a consumer checking only for null would count LanKhac as a cancellation. With the new defaults, demSoLanHuyDaiChung returns 1, layNgayHuyDaiChungCuoiCung returns "15/06/2012" because the whitespace LanKhac is skipped, and daHuyDaiChung returns true. For a row where all three cancellation slots are null and the approval slot is "01/01/2010", the count is 0, the latest cancellation is null, daHuyDaiChung is false and coChapThuanDaiChung is true. If sanNiemYet holds "ABC" and maChungKhoan is the empty string, coNiemYet returns false.

Three comments become false and need mending. The header must no longer claim there are no derived methods. It should say the only derived members are read-only defaults over the listing and public-company slots. The comment above the approval date should keep the point that the slots are independent and unparsed, and add that the defaults look only at filled-ness and fixed slot order. The closing comment about implementors should now speak of abstract members, and note that the defaults need no work in implementing classes but may be overridden. The comment on the Integer fields stays true and stays as it is.

There is one edge case in how existing code interacts with this. If some implementing class already declares a method with one of the new names, its own method wins over the default. The names are new and unusual in this codebase, so that is probably not the case, but it is worth a search before merging. Overload ambiguity cannot arise, because every new default takes no parameters and the static helper is not inherited.

A test should use a small implementation of the interface, either ThongKeSuDungIDSImpl or a minimal stub, and set the slots directly. It should pin down that null, "" and whitespace-only values all count as empty for every method. It should check that the count covers out-of-order filling, such as only LanKhac set. It should check that layNgayHuyDaiChungCuoiCung prefers LanKhac over Lan2 over Lan1 regardless of what the date texts say, and returns the stored text untrimmed. It should check that coNiemYet needs both fields filled. A separate check should serialize an implementing object the way the application does and confirm that no new property appears.

Nothing else in the interface changes. The existing accessors keep their signatures and order, and equals and hashCode remain redeclared exactly as before. Every existing caller of the getters and setters gets the same values it gets today.

@@ -1,8 +1,9 @@
 /*
  * Declares get/set pairs for a flat statistics row. The row combines a company's names,
  * registration, address and contact fields, its listing fields, report code, name and type, and
- * submission details. Every value is set on its own, and the interface declares no method that
- * derives one value from another.
+ * submission details. Every value is set on its own. The only derived members are default
+ * methods that read the listing and public-company slots and answer status questions about them;
+ * they never write back to any slot.
  */
 package ubck.ids.dataaccess.entitycustom.client;
 
@@ -92,6 +93,15 @@
 	public void setMaChungKhoan(String maChungKhoan);
 
 	public String getMaChungKhoan();
+
+	/**
+	 * Tells whether the row describes a listed company: both the exchange and the security code
+	 * must hold a non-blank value. A row with only one of the two is treated as not listed.
+	 * The name deliberately avoids the get/is prefix so bean tools do not see a new property.
+	 */
+	public default boolean coNiemYet() {
+		return !laGiaTriTrong(getSanNiemYet()) && !laGiaTriTrong(getMaChungKhoan());
+	}
 	
 	public String getTenNguoiCBTT();
 
@@ -102,13 +112,21 @@
 	public void setSdtNguoiCBTT(String sdtNguoiCBTT);
 	
 	/**
-	 * The approval date and the three cancellation dates are four separate String slots; nothing
-	 * here orders them or checks them against each other.
+	 * The approval date and the three cancellation dates are four separate String slots. Their
+	 * text is never parsed, so the default methods below only look at whether a slot is filled and
+	 * at the fixed slot order Lan1, Lan2, LanKhac; they never compare the dates themselves.
 	 */
 	public String getNgayChapThuanDaiChung();
 
 	public void setNgayChapThuanDaiChung(String ngayChapThuanDaiChung);
 
+	/**
+	 * Tells whether an approval date has been recorded, i.e. the slot is not null or blank.
+	 */
+	public default boolean coChapThuanDaiChung() {
+		return !laGiaTriTrong(getNgayChapThuanDaiChung());
+	}
+
 	public String getNgayHuyDaiChungLan1();
 
 	public void setNgayHuyDaiChungLan1(String ngayHuyDaiChungLan1);
@@ -120,6 +138,49 @@
 	public String getNgayHuyDaiChungLanKhac();
 
 	public void setNgayHuyDaiChungLanKhac(String ngayHuyDaiChungLanKhac);
+
+	/**
+	 * Counts the cancellation slots that hold a non-blank value, from 0 to 3. The slots are
+	 * counted independently, so a filled LanKhac slot counts even when Lan1 or Lan2 is empty.
+	 */
+	public default int demSoLanHuyDaiChung() {
+		int soLan = 0;
+		if (!laGiaTriTrong(getNgayHuyDaiChungLan1())) {
+			soLan++;
+		}
+		if (!laGiaTriTrong(getNgayHuyDaiChungLan2())) {
+			soLan++;
+		}
+		if (!laGiaTriTrong(getNgayHuyDaiChungLanKhac())) {
+			soLan++;
+		}
+		return soLan;
+	}
+
+	/**
+	 * Returns the value of the last filled cancellation slot in slot order (LanKhac, then Lan2,
+	 * then Lan1), exactly as stored, or null when no slot is filled. The choice follows the slot
+	 * order only; the stored texts are not compared as dates.
+	 */
+	public default String layNgayHuyDaiChungCuoiCung() {
+		if (!laGiaTriTrong(getNgayHuyDaiChungLanKhac())) {
+			return getNgayHuyDaiChungLanKhac();
+		}
+		if (!laGiaTriTrong(getNgayHuyDaiChungLan2())) {
+			return getNgayHuyDaiChungLan2();
+		}
+		if (!laGiaTriTrong(getNgayHuyDaiChungLan1())) {
+			return getNgayHuyDaiChungLan1();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether at least one cancellation has been recorded in any of the three slots.
+	 */
+	public default boolean daHuyDaiChung() {
+		return demSoLanHuyDaiChung() > 0;
+	}
 	
 	public String getNgaySDIDS();
 
@@ -130,10 +191,19 @@
 	public void setEmailDangNhap(String emailDangNhap);
 	
 	/**
-	 * Every member declared here must also be implemented by each implementing class, so adding a
-	 * member breaks every implementor that lacks it.
+	 * Every abstract member declared here must also be implemented by each implementing class, so
+	 * adding an abstract member breaks every implementor that lacks it. The default methods above
+	 * already have a body and need no work in implementors, though they may be overridden.
 	 */
 	public String getTenChuyenVienQLy();
 
 	public void setTenChuyenVienQLy(String tenChuyenVienQLy);
+
+	/**
+	 * Shared test for an empty slot: null, the empty string and whitespace-only text all count as
+	 * empty. It is static so it adds no instance member that implementors would have to provide.
+	 */
+	public static boolean laGiaTriTrong(String giaTri) {
+		return giaTri == null || giaTri.trim().isEmpty();
+	}
 }
